When a passenger cancels an order and picks a reason that allows a custom message, the cancel dialog opens the message field but never says which reason the message belongs to. If the screen is then rotated, or the system recreates the activity, the pick is forgotten and the passenger has to find and tap the reason again. While a message is being written, the dialog should name the chosen reason in its title, and the pick should survive recreation. Reasons that are sent at once, and what gets sent, should stay as they are.

The dialog has two paths once a reason is tapped. If supportsCustomMessage is false, the click handler sends the reason at once with an empty text. Otherwise it stores the reason in selectedReason, makes viewHolder.vgStorno visible and waits for the submit button. This second path leaves the dialog in an intermediate state that can last as long as the user needs to type, and both gaps sit in that state.

The first gap is feedback. The title is set once, from R.string.order_storno_button_title, when the AlertDialog is built, and the handler never touches it again. Nothing in the handler marks the tapped row either. With several reasons that accept a message, the user sees a text field and has to remember which entry it belongs to.

The second gap is that the pick exists only in the lateinit property selectedReason. When the activity is recreated, the fragment manager builds a new CancelOrderDialog and hands it the old arguments, so the reason list comes back, but selectedReason starts uninitialized. The message section also returns to whatever visibility the layout gives it, which is probably hidden, because the handler has to switch it to VISIBLE. The user is therefore back at the plain list in the middle of a sentence.

For the feedback I use the dialog title. Marking the row through the ListView choice mode is the obvious alternative, but whether a checked row looks any different depends on the row layout that ReasonAdapter inflates, and that would have to be checked. A marked row can also scroll out of view, while the title stays where it is. AlertDialog accepts a new title after it has been created, so no layout has to change.

For recreation I save the position of the reason in the list and not its id. The list travels in the arguments and returns in the same order, so the position still identifies the same entry. An id would need a search through the list, and it would be ambiguous if two entries ever shared one. getReasonLabels already keeps list positions aligned with indexes into reasons, so the position is the natural key in this class.

The tap and the restore must end in the same state, so both go through one helper, startMessage, which sets selectedReason, the title and the visibility of the message section. The helper needs the dialog instance, and during onCreateDialog the fragment's own dialog property is not set yet. For that reason I build the AlertDialog first, keep it in a local value, attach the click listener with that value, and call restoreSelection just before returning it. The nested let and apply blocks are no longer useful then, and a plain builder chain reads better.

Take a list with "Driver late" at position 0, which takes no message, and "Other" at position 1, which does. Today a tap on "Other" shows the message field under the unchanged default title, and after a rotation selectedReason is uninitialized again. With the new code the tap changes the title to "Other", onSaveInstanceState writes 1, and the recreated dialog reads 1, finds the same entry, and opens with the title "Other" and the message field visible. A tap on "Driver late" calls sendCancellation with its id and an empty string, exactly as it does today.

A reason can lack a title, which is why getReasonLabels replaces null with an empty string. Putting that into the title bar would leave the dialog without a heading, so startMessage falls back to the default title when the reason's title is null or blank. If the user taps a titled reason and then one with a null title, the heading goes from the first reason's title back to the default, so it never names the wrong entry.

Nothing is written to the saved state when no message has been started, and restoreSelection then reads NO_REASON, which is -1. getOrNull turns that into null, and the dialog opens as it does today. The same happens on a first launch, where savedInstanceState is null. I also assign selectedReason only for reasons that take a message, so an initialized selectedReason always means that the message field is open. A reason that is sent immediately can thus never be restored as if it were waiting for text.

I do not save the typed text myself. A dialog fragment already saves the view hierarchy of its dialog, and an EditText with an id restores its content from there. CancelOrderViewHolder probably looks the field up by id, so the text should come back on its own, after onCreateDialog has run, but this is worth confirming on a device. The setSelection(0) call in startMessage is safe during a restore, because position 0 is valid even in an empty field.

The contract with callers stays the same. HistoryListFragment and PreOrderDetailActivity both call newInstance with an id and a list of reasons and implement CancelOrderCallback, and neither the factory's signature nor the callback changes. The submit listener still reads selectedReason directly, so submitting before a message has been started still throws. Its comment has to say that a restored reason counts as well, and the file header should mention the title and the recreation behaviour.

A test should tap a reason that supports a message, recreate the fragment, press submit without touching the list, and check that the callback receives that reason's id. It should also check the title in both instances, including a reason whose title is null, where the default heading is expected. A further case should recreate the dialog without any tap and check that the title is still the default. Finally, tapping a reason without message support should still produce a single callback with an empty text.

@@ -3,9 +3,10 @@
  * fragment, or to the activity, that implements CancelOrderCallback. newInstance stores the order
  * id and reason list as arguments. onCreateDialog reads them back, fills a list with the reason
  * titles and builds an AlertDialog around the inflated layout. Tapping a reason that does not
- * support a custom message sends it at once; otherwise the message field is shown, and the submit
- * button sends the reason with the entered text. Each send calls the callback and then dismisses
- * the dialog.
+ * support a custom message sends it at once; otherwise the message field is shown, the dialog title
+ * names the chosen reason, and the submit button sends the reason with the entered text. Each send
+ * calls the callback and then dismisses the dialog. A reason that is waiting for its message is
+ * kept in the saved state, so it is still chosen after the dialog has been recreated.
  */
 package eu.syrelio.features.main.order
 
@@ -39,6 +40,26 @@
     private fun getReasonLabels() = Array(reasons.size) { reasons[it].title ?: "" }
 
     /**
+     * Opens the message field for a reason that supports a custom message and names the reason in
+     * the dialog title. A reason without a usable title gets the default dialog title.
+     */
+    private fun startMessage(dialog: Dialog, reason: CriteriaReason) {
+        selectedReason = reason
+        dialog.setTitle(reason.title?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.order_storno_button_title))
+        viewHolder.vgStorno.visibility = View.VISIBLE
+        viewHolder.etReasonDescription.setSelection(0)
+    }
+
+    /**
+     * Does nothing on the first launch or if no message had been started when the state was saved.
+     */
+    private fun restoreSelection(dialog: Dialog, savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_REASON, NO_REASON) ?: NO_REASON
+        reasons.getOrNull(position)?.let { startMessage(dialog, it) }
+    }
+
+    /**
      * Relies on onAttach having set the callback and onCreateDialog having set cancelId before any
      * click can reach it.
      */
@@ -54,7 +75,8 @@
     private lateinit var cancelOrderCallback: CancelOrderCallback
 
     /**
-     * Reads the lateinit selectedReason, so pressing submit before any reason was tapped throws.
+     * Reads the lateinit selectedReason, so pressing submit throws unless a reason with a custom
+     * message was tapped before or restored from the saved state.
      */
     private val submitListener = View.OnClickListener {
         sendCancellation(selectedReason.id, viewHolder.etReasonDescription.text.toString())
@@ -75,25 +97,25 @@
         val list = view.findViewById<ListView>(R.id.listStorno)
 
         viewHolder = CancelOrderViewHolder(view).also { it.btnSubmit.setOnClickListener(submitListener) }
-        return activity!!.let {
-            AlertDialog.Builder(it).apply {
-                list.adapter = ReasonAdapter(this@CancelOrderDialog.context, getReasonLabels())
-                list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                    selectedReason = reasons[position]
-                    // Reasons that allow a custom message wait for the submit button instead of
-                    // sending immediately.
-                    if (selectedReason.supportsCustomMessage) {
-                        viewHolder.vgStorno.visibility = View.VISIBLE
-                        viewHolder.etReasonDescription.setSelection(0)
-                    } else {
-                        sendCancellation(selectedReason.id, "")
-                    }
-                }
+        val dialog = AlertDialog.Builder(activity!!)
+                .setView(view)
+                .setTitle(R.string.order_storno_button_title)
+                .create()
 
-                setView(view)
-                setTitle(R.string.order_storno_button_title)
-            }.create()
+        list.adapter = ReasonAdapter(context, getReasonLabels())
+        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val reason = reasons[position]
+            // Reasons that allow a custom message wait for the submit button instead of
+            // sending immediately.
+            if (reason.supportsCustomMessage) {
+                startMessage(dialog, reason)
+            } else {
+                sendCancellation(reason.id, "")
+            }
         }
+
+        restoreSelection(dialog, savedInstanceState)
+        return dialog
     }
 
     private lateinit var selectedReason: CriteriaReason
@@ -110,10 +132,21 @@
                 ?: throw IllegalStateException("Parent does not implement ${CancelOrderCallback::class.java.simpleName}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedReason is only set while a message is being written. The reason list comes back
+        // from the arguments in the same order, so the position is enough to find it again.
+        if (::selectedReason.isInitialized) {
+            outState.putInt(STATE_REASON, reasons.indexOf(selectedReason))
+        }
+    }
+
     companion object {
 
         private const val ARG_ID = "id"
         private const val ARG_DATA = "data"
+        private const val STATE_REASON = "selected_reason"
+        private const val NO_REASON = -1
 
         @JvmStatic
         fun newInstance(cancelId: String, reasons: List<CriteriaReason>): CancelOrderDialog = CancelOrderDialog().also {
